Unsent message texts are held in memory by key, but nothing says when a text was last changed or which keys hold one. A screen therefore cannot list unfinished messages, offer the latest first, or drop only the old ones; it can remove one known key or everything.

Let callers ask when a text last changed, get the keys with unsent text, newest change first, and discard texts last changed before a given moment, learning how many went. Empty texts do not count as unsent, and storing the same text again is not a change. Existing calls must behave as they do now.

The chat texts sit in `chatMap`, a plain `HashMap` from string to string. `setChatValue` does a single `put`, `removeValue` drops one key, and `clearMap` empties the lot. Nothing about a text survives except the text itself, so its age is lost the moment it is stored. The holder lives as long as the process, which means a half-written message from this morning and one from a minute ago look exactly alike.

The need follows from how the map is used. The message screens write to it as the user types, one under a user id alone and another under an id joined with a message type. A caller that knows its key is well served. A caller that wants an overview is not, because it would have to guess keys, and the only bulk operation is `clearMap`, which takes fresh texts along with stale ones.

I want three things on top of the present calls: the time a text last changed, the keys with unsent text in order of that time, and a way to discard texts older than a moment the caller picks. I leave the age limit to the caller. Any fixed limit here would be a policy nobody has asked for, and applying one automatically would make texts vanish for the screens that rely on them today.

The simplest storage is a second map, `chatTimes`, beside the first. Turning the values of `chatMap` into small objects holding text and time would also work, but then every line that reads a text has to unwrap it, and the lookup with its empty string fallback would need rewriting. With a second map the text path stays as it is, and the price is that each method which alters `chatMap` must keep both in step. There are only three such methods now, so that is manageable.

I make `chatTimes` a `LinkedHashMap` so its order carries the order of changes. Sorting by timestamp is the obvious alternative, but two changes can fall in the same millisecond, and the wall clock can be set back while the app runs. Insertion order has neither problem. One detail matters: putting a key that is already present leaves it in its old position, so `setChatValue` has to remove the key before putting it again.

What counts as a change needs care. A text field usually reports its content when a stored text is put back into it, and the watcher then probably calls `setChatValue` with the very same string. If that refreshed the time, merely opening a conversation would push it to the top and keep an old text alive. `put` already returns the previous value, so I compare against that and only touch the time when the text differs.

Empty text is the other case. When the user deletes everything, the screen stores an empty string rather than calling `removeValue`. I still put that string in `chatMap`, as the present line does, but drop the key from `chatTimes`. A null value gets the same treatment. That gives a simple rule: a key is in `chatTimes` exactly when its stored text is non-empty, and the key listing can come straight from that map without any filtering.

Take a concrete run. At time 1000 the key "42" gets "Hello", at 2000 the key "57" gets "Take care", and at 3000 "42" gets "Hello" once more. Under the present lines the map ends with two strings and no trace of any of those times. Under the new lines `getChatTime("42")` is still 1000, because the third call changes nothing, and `getChatKeys()` gives "57" and then "42". Calling `removeChatValuesBefore(2000)` removes "42" and returns 1, while "57" stays because its time is not before 2000.

If "57" is then set to an empty string, `chatMap` holds the empty string just as it would today. `getChatKeys()` becomes an empty list and `getChatTime("57")` answers 0. I use 0 for the absence of unsent text so that callers get a plain `long` and never a null to unbox. The real times come from `System.currentTimeMillis()`, so on a device with a sane clock 0 cannot be mistaken for one.

The discard loop has to go through an iterator, since it deletes from `chatTimes` while walking it. The order might tempt me to stop at the first entry that is recent enough, but with a clock that has been set back an older stamp can sit behind a newer one, so I check every entry. Each match leaves both maps. Keys holding an empty string are not visited; they are not unsent texts, and they are not part of the returned count either.

The remaining methods need small matching additions. `removeValue` must forget the time together with the text, otherwise a sent message would still be listed. `clearMap` must clear both maps for the same reason. `getChatKeys` hands out a new reversed list, so a caller can loop over it and call `removeValue` on the way without disturbing the iteration. The keys come back exactly as stored, so a caller that uses joined keys has to recognise its own. I add no locking; the class comment already says creation has none, and these calls probably all come from the main thread.

A test should pin down the run above, with the order checked through changes rather than exact clock values. It should cover a repeated identical text keeping its time and place, a changed text moving to the front, an empty text leaving the listing, and removal and clearing taking the times along. For the discard it should check that a moment equal to a text's own time keeps it, while one millisecond later removes it. Since the holder is a single shared instance, each test has to begin with `clearMap`.

@@ -1,8 +1,8 @@
 /*
  * Holds screen-to-screen data in memory for the whole process: picture lists, patient and group
- * lists, a role JSON object, a string map, message types and an open bean. getInstance creates the
- * single instance lazily on first use without any locking. Values stay until they are overwritten
- * or cleared, or the process ends.
+ * lists, a role JSON object, a string map with the time each text last changed, message types and
+ * an open bean. getInstance creates the single instance lazily on first use without any locking.
+ * Values stay until they are overwritten or cleared, or the process ends.
  */
 package com.privalio.patientmanage.util;
 
@@ -14,7 +14,10 @@
 import com.privalio.patientmanage.bean.PicUrlsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
     private List<PatientListBean> groupBeans;
     private JSONObject detailRole;
     private Map<String, String> chatMap = new HashMap<>();
+    /**
+     * Time in milliseconds of the last change of each non-empty text in chatMap, ordered from the
+     * earliest change to the latest. Keys with an empty or null text are not in here.
+     */
+    private Map<String, Long> chatTimes = new LinkedHashMap<>();
     /**
      * Starts as an empty list, while the other object fields start as null until set.
      */
@@ -92,8 +100,19 @@
         return "";
     }
 
+    /**
+     * Storing the text that is already there does not count as a change, so it keeps its time and
+     * its place in getChatKeys.
+     */
     public void setChatValue(String key, String value) {
-        chatMap.put(key, value);
+        String oldValue = chatMap.put(key, value);
+        if (value == null || value.isEmpty()) {
+            chatTimes.remove(key);
+        } else if (!value.equals(oldValue)) {
+            // Removed first, because putting a present key again would keep its old position.
+            chatTimes.remove(key);
+            chatTimes.put(key, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -103,11 +122,51 @@
     public void removeValue(String key) {
         if (chatMap.get(key) != null) {
             chatMap.remove(key);
+            chatTimes.remove(key);
         }
     }
 
     public void clearMap() {
         chatMap.clear();
+        chatTimes.clear();
+    }
+
+    /**
+     * Returns when the text of the key last changed, in milliseconds as given by
+     * System.currentTimeMillis, or 0 if the key has no text or an empty one.
+     */
+    public long getChatTime(String key) {
+        Long time = chatTimes.get(key);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Returns the keys that have a non-empty text, the latest changed first. The list is a fresh
+     * copy, and the keys are the ones passed to setChatValue.
+     */
+    public List<String> getChatKeys() {
+        List<String> keys = new ArrayList<>(chatTimes.keySet());
+        Collections.reverse(keys);
+        return keys;
+    }
+
+    /**
+     * Removes every non-empty text that last changed before the given time in milliseconds and
+     * returns how many were removed. A text changed exactly at that time stays.
+     */
+    public int removeChatValuesBefore(long time) {
+        int count = 0;
+        // Checks all entries, because the times can be out of order if the clock was set back.
+        Iterator<Map.Entry<String, Long>> iterator = chatTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue() < time) {
+                chatMap.remove(entry.getKey());
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<MessageTypeBean> getMessageTypeList() {
